When the engine is driven by hand or from a test, a wrong name or value fails badly or not at all. A misspelt plug-in name ends in a bare NullPointerException. A misspelt method name gives a reflection error that does not say what the plug-in offers. A negative wait is silently ignored. A picture path that does not exist is handed to the plug-in as a successful pick, or fails deep inside a file copy. Each of these should be refused at once, with a message naming the bad value and, where it helps, the valid choices.

The engine is driven from two places: unit tests that call `plugin`, `call` and `waitMs` with fixed strings, and an interactive start-up driver. That driver reads words typed by a person and passes them straight through: a `plugin.method` name split in two for `call`, a number parsed with `Long.parseLong` for `waitMs`, and a path wrapped in a `File` for `picture`. Everything typed there reaches these methods unchecked. So the engine is the right place to say clearly when a value is wrong.

Start with `plugin`. It looks the JavaScript name up in `plugins`. If no instance exists yet, it passes `PLUGINS.get(name)` directly to `Class.forName`. For a name that is not a key, such as "uexDiapr", the lookup returns null and `Class.forName(null)` throws a NullPointerException. That exception carries no message and nothing that points at the typo. The fix is to read the class name into a local first. If it is null, throw an IllegalArgumentException that names the bad name and lists the known names. I sort them through a `TreeSet` so the message is stable: "no plug-in uexDiapr; the page knows [uexDiaper, uexLocaleLanguage, uexSkyFileMgr, uexSkyImageBrowser, uexSkyRingtone]". Known names take the same path as today, through `Class.forName(cls)` and the constructor, and then `runAndroid`.

Next, `call`. It does `getMethod(method, String[].class)` inside the try. A misspelt method, or one that exists but takes other parameters, makes `getMethod` throw NoSuchMethodException. That is a ReflectiveOperationException, not an InvocationTargetException, so it escapes `call` as it is. Its message is the class name with a mangled parameter descriptor. It tells the person nothing about which methods the page can actually call. I move the lookup into a small static helper that is given the JavaScript name, the plug-in and the method name. On NoSuchMethodException the helper walks `getMethods()` and collects, in a `TreeSet`, the names of every public method whose only parameter is `String[]`. Those are exactly the methods `call` can reach. It then throws an IllegalArgumentException built from that set.

While walking the methods, the helper also notes whether some public method has the requested name but other parameters. If so, the message says the name exists but takes no string arguments. That case is worth telling apart from a plain typo. For example, `call("uexSkyImageBrowser", "pickImag")` now fails with "uexSkyImageBrowser has no method pickImag; the page can call [...]", with the sorted list of that plug-in's String[] methods in the brackets. Today it fails with a NoSuchMethodException about `pickImag([Ljava.lang.String;)`.

I keep the lookup inside the existing try. That way the finally block still runs `runAndroid` on a refused call, exactly as it does today when `getMethod` fails. The catch of InvocationTargetException still unwraps exceptions thrown by the plug-in method itself, and a successful call still returns what `invoke` returns. The only visible change for valid names is none at all. I considered listing the choices without the extra helper, inline in a catch inside `call`. That would bury the listing logic in the middle of the try/catch/finally that already unwraps the target exception, so a separate private method reads better.

Varargs methods declared as `String... args` have the parameter type `String[]`. They are found by `getMethod` as before and appear in the listing. Methods inherited from Object never take a single `String[]`, so they do not clutter the list. A null method name still makes `getMethod` throw a NullPointerException. The driver splits on the dot before calling, so that case fails in the driver first, and I leave it alone.

`waitMs` counts `left` down from `ms` while `left > 0`. For a negative value such as -5 the loop body never runs. The method returns at once without sleeping, idling the looper or running Android, and gives no sign that anything was wrong. That is indistinguishable from a successful short wait. Since a negative duration can only be a mistake, the method now throws an IllegalArgumentException, "cannot wait -5 ms", before the loop. Zero stays legal and still does nothing, because a zero wait is a reasonable thing to ask for. I mention the rule in the method's comment.

The picture case is the most misleading one. `answer` takes the source from `picture` unless the request is a crop. If `picture` is null, it answers RESULT_CANCELED, which is the documented way to make the user cancel. If `picture` is set to a path that does not exist, two things can happen. For ACTION_PICK, `output` is null, so no copy happens and the requester receives RESULT_OK with `Uri.fromFile(source)`. The plug-in is told the user picked a file that is not there, and fails later in its own way, far from the cause. For ACTION_IMAGE_CAPTURE with an output Uri, `Files.copy` throws NoSuchFileException. That is wrapped in an IllegalStateException whose message is only the inner exception's text. It also leaves it unclear that the picture setting is what was wrong.

Right after the null check, I now refuse a non-crop source that is not a regular file. The IllegalStateException names the path: "picture /tmp/missing.jpg is not a file". `isFile` also rejects a directory, which the copy would not refuse but would turn into an empty directory at the output and, for a pick, would hand the plug-in a directory as if it were an image.

I restrict this check to the picker and the camera. For a crop, the source comes from the request's data Uri, which the plug-in itself wrote. A missing file there would be a fault in the plug-in under test, not a bad input to the engine, so the crop path keeps its current behaviour.

Treating a missing picture as a cancellation instead was tempting, because the null case already cancels. But that would turn a typo into a silent change of the scenario being driven. The person would see the plug-in's cancel callback and believe the cancel path was what they asked for. Failing loudly is the honest answer. A null `picture` remains the one way to cancel, and I note on the field that a set picture must be an existing file.

The picture error surfaces from `runAndroid`, through `startActivities` and `answer`. When the pick or capture request comes from a `call`, it therefore leaves through that call's finally block and propagates out of `call`. The interactive driver probably reports exceptions from `call` the same way it reports the IllegalStateException from a failed copy today, but that still has to be checked. Existing tests that set `picture` to a file they have just written, such as a generated JPEG in the cache directory, are unaffected.

The new imports are `java.lang.reflect.Method`, `java.util.Set` and `java.util.TreeSet`, all standard library. No public name changes. The tests that build a plug-in directly with the `(Context, EBrowserView)` constructor do not go through `plugin` at all.

Tests should cover the new behaviour case by case. An unknown plug-in name should give an IllegalArgumentException whose message lists the five known names in sorted order. An unknown method should give an IllegalArgumentException that lists a method known to take string arguments, and the wording should differ when the name exists with other parameters. `waitMs(-1)` should throw, while `waitMs(0)` should return normally. A pick with `picture` pointing to a missing file, and likewise a capture, should throw an IllegalStateException naming that path. The same pick with `picture` null should still deliver a cancellation.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -70,7 +73,7 @@
 	public final List<String> callbacks = new ArrayList<String>();
 	/** Every other app's Activity that the plug-ins started, in order. */
 	public final List<Intent> otherApps = new ArrayList<Intent>();
-	/** What the picker and the camera answer with; null: the user cancels. */
+	/** What the picker and the camera answer with, an existing file; null: the user cancels. */
 	public File picture;
 	private final Deque<Activity> activities = new ArrayDeque<Activity>();
 	private final Map<String, Object> plugins = new HashMap<String, Object>();
@@ -103,10 +106,16 @@
 		return this;
 	}
 
+	/** The plug-in the page knows as name, created on first use; a name the engine does not know is refused. */
 	public Object plugin(String name) throws ReflectiveOperationException {
 		Object plugin = plugins.get(name);
 		if (plugin == null) {
-			plugin = Class.forName(PLUGINS.get(name))
+			String cls = PLUGINS.get(name);
+			if (cls == null) {
+				throw new IllegalArgumentException("no plug-in " + name + "; the page knows "
+						+ new TreeSet<String>(PLUGINS.keySet()));
+			}
+			plugin = Class.forName(cls)
 					.getConstructor(Context.class, EBrowserView.class)
 					.newInstance(activity, view);
 			plugins.put(name, plugin);
@@ -115,11 +124,14 @@
 		return plugin;
 	}
 
-	/** Calls uexName.method(args) as the page does, then lets Android run. */
+	/**
+	 * Calls uexName.method(args) as the page does, then lets Android run. A method the plug-in has
+	 * not, for string arguments, is refused with the ones it has.
+	 */
 	public Object call(String name, String method, String... args) throws Throwable {
 		Object plugin = plugin(name);
 		try {
-			return plugin.getClass().getMethod(method, String[].class).invoke(plugin, (Object) args);
+			return pageMethod(name, plugin, method).invoke(plugin, (Object) args);
 		} catch (InvocationTargetException e) {
 			throw e.getCause();
 		} finally {
@@ -127,8 +139,36 @@
 		}
 	}
 
-	/** Lets ms pass on the real clock and on Robolectric's, running Android on the way. */
+	/** The plug-in's public method that the page calls by name, with its arguments as strings. */
+	private static Method pageMethod(String name, Object plugin, String method) {
+		Class<?> cls = plugin.getClass();
+		try {
+			return cls.getMethod(method, String[].class);
+		} catch (NoSuchMethodException e) {
+			Set<String> callable = new TreeSet<String>();
+			boolean otherParameters = false;
+			for (Method m : cls.getMethods()) {
+				Class<?>[] params = m.getParameterTypes();
+				if (params.length == 1 && params[0] == String[].class) {
+					callable.add(m.getName());
+				} else if (m.getName().equals(method)) {
+					otherParameters = true;
+				}
+			}
+			throw new IllegalArgumentException(name + (otherParameters
+					? "." + method + " takes no string arguments"
+					: " has no method " + method) + "; the page can call " + callable);
+		}
+	}
+
+	/**
+	 * Lets ms pass on the real clock and on Robolectric's, running Android on the way; ms may not be
+	 * negative.
+	 */
 	public void waitMs(long ms) throws InterruptedException {
+		if (ms < 0) {
+			throw new IllegalArgumentException("cannot wait " + ms + " ms");
+		}
 		for (long left = ms; left > 0; left -= STEP_MS) {
 			long step = Math.min(STEP_MS, left);
 			Thread.sleep(step);
@@ -231,6 +271,9 @@
 			shadowOf(requester).receiveResult(request, Activity.RESULT_CANCELED, null);
 			return true;
 		}
+		if (!crop && !source.isFile()) {
+			throw new IllegalStateException("picture " + source + " is not a file");
+		}
 		if (output != null) {
 			try {
 				Files.copy(source.toPath(), Paths.get(output.getPath()), StandardCopyOption.REPLACE_EXISTING);
